The PTT mic's receiver runs on the main thread for every talk press and release, channel press and SOS press, and it does more work per event than it needs to. Each vendor headset event makes a full copy of the intent's extras just to read one argument array. The action and command are then matched through chains of string comparisons, and the value is type-checked again in each branch. Button handling should be as light as possible so that presses reach the call controls without delay. What reaches the call controls, and what gets logged, must stay exactly as it is today.

The receiver's onReceive is the hot path here. A PTT mic sends a vendor-specific headset event on every press and every release of the talk button, and also for channel and SOS presses. During a conversation the talk button is pressed constantly, and every broadcast runs on the main thread. Whatever the receiver allocates or compares per event, it pays again and again, at the moment the user expects the radio to key up.

The most wasteful step is reading the extras. The vendor branch calls intent.getExtras(), and on Android that hands back a new Bundle built from the intent's internal extras, so it copies the whole map. The code then looks up one key, EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, and throws the copy away. Intent already has typed getters that read straight from its own bundle with no copy. The argument array is an Object[], and Java arrays are Serializable, so getSerializableExtra returns it unchanged and the existing (Object[]) cast still applies. When the intent has no extras at all, getSerializableExtra returns null, which lands in the existing data == null guard. That matches today's early return when extras is null. Once the bundle copy is gone, the BaseBundle import has no use left, so I drop it.

Dispatch is the second cost. The action goes through up to three equals() calls: first ACL_CONNECTED, then the vendor event, then ACL_DISCONNECTED. The vendor command goes through up to four more: TALK, SOS, CALL, CHAN. All of those are compile-time constant strings. The BluetoothDevice and BluetoothHeadset action names are public static final String literals, and the command constants in this class are private static final literals. So both chains can become string switches. A string switch computes hashCode() once, and String caches its hash. It then does a single equals() to confirm the match. For a CHAN event, the commonest miss-heavy case, that means one hash and one comparison instead of four comparisons. The gain is small in absolute terms, but it is exactly the kind of per-event overhead that runs thousands of times a day.

The third point is the repeated checking of data[1]. TALK, SOS and CHAN each test instanceof Integer and then unbox with their own cast. I check and unbox once, right after the array guard. I keep a boolean that says whether the value is an Integer, and an int that holds it. A case that needs the value returns early when the boolean is false, just as each branch returns early today. CALL never reads the value. Because of that, a CALL event whose second argument is a String still logs, as it does now, and I reword the CALL comment, which would otherwise claim that data[1] is never examined. The default of 0 for a non-Integer value is never acted on, because every case that reads eventValue first checks the boolean.

I also considered gating the IntentDumper.dump call at the top of onReceive, since that is probably the heaviest single statement. I leave it alone. Whether debug output is filtered is decided inside CrashLog, and this class has no way to ask. Moving or dropping the dump would change what gets logged, and that output has to stay the same. The same goes for the eventName debug line and the verbose lines: each keeps its exact text and its position relative to the checks around it. TALK and CHAN still log before the value check, and SOS still logs only after it.

Structurally, onReceive shrinks to the null checks, the dump log and a switch on the action. The vendor branch moves into a private handleVendorEvent(Intent), and the disconnect branch moves into a private handleDisconnect(Intent). The split keeps each switch flat. It also lets the command cases sit at the same indentation the bodies have today, so the value-1/value-0 mappings and the SOS debounce stay untouched. The disconnect branch calls getName(), which is what triggers lint's MissingPermission warning. So the @SuppressLint annotation and its explanatory comment move onto handleDisconnect. onReceive gets a short doc comment about its role instead.

onReceive keeps @Override, and both new methods are private, so nothing another file could call changes. The constructor, the public intent-name constants and isRegistered are all untouched.

An important detail of the switch version is that a return inside a case still returns from the method, exactly like the early returns in the branches today. Every case ends with break, so nothing falls through. TALK, SOS and CHAN break after their mapping blocks, and CALL breaks after its log. Unknown commands reach a default that does nothing, which matches today's fall-through with no effect. On the action side, any other action reaches a default break, just as it falls off the end of the if chain now. action is guaranteed non-null before the switch, and command is guaranteed to be a String by the instanceof guard. So neither switch can throw a NullPointerException on its subject.

Example one: a TALK event with value 1. Today the code fails the ACL_CONNECTED comparison, matches the vendor action, copies the extras, casts the array, logs the event name, matches TALK on the first comparison, logs "DellKing Debug BT PTT ", checks the type, unboxes, and calls features.setColor(4). Afterwards there is no bundle copy. The action resolves through one switch, the value is unboxed once, TALK is found by the command switch, the same two log lines appear, and setColor(4) is called. A release with value 0 ends in setVolume(4) on both paths.

Example two: a CALL event whose second argument is the String "x". Today it passes the array guard, logs the event name, misses TALK and SOS, matches CALL, and logs "DellKing Debug BT CALL". Afterwards the boolean is false, but the CALL case never looks at it, so the same two lines are logged and no CallControls method is called. A CHAN event with "x" logs "DellKing Debug BT CHANNEL" and then returns, as it does now.

The SOS path keeps its debounce exactly. lastSOSTime, the comparison Math.abs(now - lastSOSTime) > TIME_SOS_PERIOD_MS and the call to setRoute(4, true) all stay in place. Only the case label and the value check around them change.

There is one edge where behaviour can differ, and only for malformed input. If a sender put something under the args key that is not an array, the old (Object[]) cast would throw ClassCastException. With getSerializableExtra, a Serializable non-array still reaches the same cast and throws the same way. A non-Serializable value is probably caught by the bundle's typed getter and returned as null, so the event is dropped instead of crashing the receiver. A real headset event always carries an Object[], so normal traffic is unaffected. getSerializableExtra(String) is deprecated on newer API levels, but the disconnect path already uses the equally deprecated one-argument getParcelableExtra, so this stays in the file's current style.

A test should drive onReceive with hand-built intents. For each command it should assert the CallControls call: TALK 1 leads to setColor(4), TALK 0 to setVolume(4), CHAN 1 to setProgress(4), CHAN 0 to setIcon(4), and SOS 1 to setRoute(4, true), with a second SOS within 500 ms ignored. For CALL, unknown commands, and values such as 2 or a String, it should assert that nothing is called. Further cases should cover an intent with no extras, an args array shorter than two, a disconnect from a device named "DellKing PTT Mic" (which leads to setVolume(4)), a disconnect from a differently named or unnamed device (no call), and an unrelated action (no call).

@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import app.call.CallControls;
 
@@ -79,9 +78,9 @@
         this.features = features;
     }
     /**
-     * Suppresses lint's MissingPermission warning, which the getName call on disconnect raises.
-     */
-    @SuppressLint("MissingPermission")
+     * Dispatches on the intent action; runs on every registered broadcast, including each PTT
+     * press and release, so it keeps per-event work to a minimum.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -94,32 +93,51 @@
             return;
         }
 
-        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            CrashLog.verbose(TAG, "CONNECTED");
-        } else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
-            BaseBundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
-
-            Object[] data = (Object[]) extras.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
-            // At least two non-null arguments with a String command are required; the value's type
-            // is checked per command, because CALL never reads it.
-            if (data == null || data.length < 2 || data[0] == null || data[1] == null || !(data[0] instanceof String)) {
-                return;
-            }
-            String command = (String) data[0];
-            int eventValue;
-            CrashLog.debug(TAG, "DellKing Debug BT eventName: " + command);
-
-            if (command.equals(PTT_TALK_STRING)) {
+        // The actions are compile-time constants, so a string switch hashes the action once
+        // (String caches its hash) instead of running up to three equals() calls per broadcast.
+        switch (action) {
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                CrashLog.verbose(TAG, "CONNECTED");
+                break;
+            case BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT:
+                handleVendorEvent(intent);
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                handleDisconnect(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes a vendor-specific headset event, with the command string at index 0 and its value
+     * at index 1. The arguments are read from the intent directly rather than through
+     * getExtras(), which copies the whole extras bundle on every button event.
+     */
+    private void handleVendorEvent(Intent intent) {
+        Object[] data = (Object[]) intent.getSerializableExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+        // At least two non-null arguments with a String command are required; the value's type
+        // is checked per command, because CALL never reads it.
+        if (data == null || data.length < 2 || data[0] == null || data[1] == null || !(data[0] instanceof String)) {
+            return;
+        }
+        String command = (String) data[0];
+        // The value is type-checked and unboxed once; eventValue is only meaningful when
+        // hasIntValue is true.
+        final boolean hasIntValue = data[1] instanceof Integer;
+        final int eventValue = hasIntValue ? (Integer) data[1] : 0;
+        CrashLog.debug(TAG, "DellKing Debug BT eventName: " + command);
+
+        // The command constants are compile-time constants too, so the switch finds the match by
+        // hash instead of comparing against each command in turn.
+        switch (command) {
+            case PTT_TALK_STRING:
                 CrashLog.verbose(TAG, "DellKing Debug BT PTT ");
-                // A non-Integer value drops the event instead of letting the cast below throw
-                // ClassCastException.
-                if (!(data[1] instanceof Integer)){
+                // A non-Integer value drops the event.
+                if (!hasIntValue) {
                     return;
                 }
-                eventValue = (Integer) data[1];
                 // Value 1 calls setColor(4) and value 0 calls setVolume(4); any other value is
                 // ignored.
                 if (eventValue == 1) {
@@ -127,11 +145,11 @@
                 } else if (eventValue == 0) {
                     features.setVolume(4);
                 }
-            } else if (command.equals(SOS_STRING)) {
-                if (!(data[1] instanceof Integer)){
+                break;
+            case SOS_STRING:
+                if (!hasIntValue) {
                     return;
                 }
-                eventValue = (Integer) data[1];
                 CrashLog.verbose(TAG, "=>DellKing Debug BT SOS eventValue=" + eventValue);
                 // Only value 1 is considered for SOS; other values are logged and dropped.
                 if (eventValue == 1) {
@@ -147,15 +165,17 @@
 
                     }
                 }
-            } else if (command.equals(CALL_STRING)) {
-                // CALL is only logged; data[1] is not examined.
+                break;
+            case CALL_STRING:
+                // CALL is only logged; its value is never used, so a non-Integer value does not
+                // drop it.
                 CrashLog.verbose(TAG, "DellKing Debug BT CALL");
-            } else if (command.equals(CHANNEL_STRING)) {
+                break;
+            case CHANNEL_STRING:
                 CrashLog.verbose(TAG, "DellKing Debug BT CHANNEL");
-                if (!(data[1] instanceof Integer)){
+                if (!hasIntValue) {
                     return;
                 }
-                eventValue = (Integer) data[1];
                 // As with TALK, 1 and 0 map to setProgress(4) and setIcon(4), and other values are
                 // ignored.
                 if (eventValue == 1) {
@@ -163,15 +183,25 @@
                 } else if (eventValue == 0) {
                     features.setIcon(4);
                 }
-            }
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The name match returns false when getName() is null, so an unnamed device is
-            // skipped.
-            if (remoteDevice != null && DELKING_DEVICE_NAME.equals(remoteDevice.getName())) {
-                // Handle PTT mic disconnect
-                features.setVolume(4);
-            }
+                break;
+            default:
+                // Unknown commands have no effect.
+                break;
+        }
+    }
+
+    /**
+     * Calls setVolume(4) when the PTT mic disconnects; other devices disconnecting are ignored.
+     * Suppresses lint's MissingPermission warning, which the getName call raises.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleDisconnect(Intent intent) {
+        BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // The name match returns false when getName() is null, so an unnamed device is
+        // skipped.
+        if (remoteDevice != null && DELKING_DEVICE_NAME.equals(remoteDevice.getName())) {
+            // Handle PTT mic disconnect
+            features.setVolume(4);
         }
     }
 }
